On the gender picker, the user's choice does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The screen reads the caller's "gender" extra again and shows that value. Any row the user tapped is lost. If they then press save, the caller gets the old value back, with no sign that their choice was dropped. The screen should keep the pending selection across recreation, show it again, and return it on save. Nothing else should change: the first launch, the result key and back behave as today.

Today the selection lives only in the `gender` field. `initViewsAndEvents` sets it from `getIntent().getStringExtra("gender")`. It then shows `imMan` for "1", `imWoman` for "2", and hides both for anything else. Tapping `rl_man` or `rl_woman` overwrites `gender` with "1" or "2" and flips the two images. Saving through `tv_left` puts whatever `gender` holds into a bundle under "gender" and calls `setResult(RESULT_OK, ...)`.

The trouble is that the field is plain instance state and nothing writes it to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts from the field initialiser "3". Probably through the base class's creation path, it reaches `initViewsAndEvents` again. That method reads the same launch intent, because the intent survives recreation, so the tapped value is replaced by the one the caller first passed.

Take an example. The caller passes "2", the user taps `rl_man`, and then rotates the device. Today the new instance shows `imWoman` again, `gender` is "2", and pressing save returns "2" under "gender". With the fix, the outgoing state carries "1". After recreation `imMan` is visible, `imWoman` is gone, and save returns "1". In a second case the caller passes "1" and the user taps nothing before rotating. Both versions end up showing `imMan` and returning "1", so the common case does not change.

The natural tool is the Activity's own save and restore pair. `onSaveInstanceState` writes the current `gender` under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle inside `initViewsAndEvents`. That method takes no bundle, and I would rather not depend on exactly when the base class calls it relative to `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `ButterKnife.bind(this)` has already run, the image views are bound, and `initViewsAndEvents` has already applied the intent value. Restoring then simply overrides that value, which is the order I want.

I could also have stored a flag, or compared against the incoming extra, but the only state that matters is the code itself. Saving the one string is the smallest thing that round-trips exactly what save would return. Applying it must also refresh the two images, or the screen shows one value while `gender` holds another. That is the same mismatch the fix is meant to remove.

The visibility logic currently appears three times: the nested if/else in `initViewsAndEvents` and the two row cases. A fourth copy in the restore path would make it easy for the copies to drift apart. I am pulling it into one private helper that takes a code and shows `imMan` for "1", `imWoman` for "2", and neither otherwise. `initViewsAndEvents`, both row taps and the restore path all call it, so every path shows the same thing for the same code.

I am keeping `code.equals(...)` in the helper rather than turning the comparison around. The existing comment states that callers must supply the extra because `equals` is called on it directly. Silently accepting a missing extra would change behaviour that comment documents and that I am not asked to change. The one caller I know of, the info screen that opens this activity with an intent, keeps working as long as it passes the extra as it does now. The restored value cannot be null in practice. The field only ever holds the extra, which already passed that `equals` call, or one of the literals "1" and "2". I still read it with `getString(key, gender)`, so a bundle without the key leaves the intent-derived value in place instead of injecting null.

The key is a private constant separate from the "gender" result key. Saved-instance state is internal to this screen, and keeping the two names apart makes it clear that the result protocol is untouched. The result bundle still uses "gender", save still uses `RESULT_OK`, and `setting_back` still finishes without a result. Those lines in the click handler stay as they are. I also call `super` in both lifecycle overrides so any state the base class or the framework saves is kept.

Two comments become incomplete and need mending. The class header says the extra decides which image is visible. That is now true only for a fresh launch, so I add that a pending selection is kept across recreation. The field comment says "3" is replaced by the extra in `initViewsAndEvents`. I extend it to say the value is then replaced again by the saved selection when the activity is restored.

On edge cases, an extra that is neither "1" nor "2", such as "3", still hides both images on launch. If the user never taps a row, that same value is saved and restored, and both images stay hidden. A caller that passes an unusual code therefore sees the same result it would without the rotation. The row cases keep the comment that taps only change local state. That remains accurate, because saving to the instance bundle is not returning a result to the caller.

A test should pin down the rotation case. Launch with "2", perform a click on `rl_man`, recreate the activity, then click `tv_left`. Assert that the result code is `RESULT_OK` and the "gender" extra is "1", and that after recreation `imMan` is visible and `imWoman` gone. A second test should recreate without any tap and confirm the launch value is returned. A third should confirm that `setting_back` after recreation still leaves no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and returns it to the caller as an activity result. The incoming
  * "gender" extra makes imMan visible for "1" and imWoman for "2"; any other value hides both.
  * Tapping a row sets gender and switches which image is shown. The save button returns gender
- * under "gender" with RESULT_OK, while back finishes without setting a result.
+ * under "gender" with RESULT_OK, while back finishes without setting a result. A pending
+ * selection survives recreation of the activity (for example rotation) and is shown again.
  */
 package com.cn.ElriTor.ui.activity;
 
@@ -32,9 +33,12 @@
     ImageView imWoman;
     /**
      * Selected code, where "1" and "2" match the two rows. The "3" initial value is replaced by
-     * the extra in initViewsAndEvents.
+     * the extra in initViewsAndEvents, and then by the saved selection when the activity is
+     * restored after recreation.
      */
     String gender="3";
+    /** Saved-instance key for the pending selection; not part of the returned result. */
+    private static final String STATE_GENDER = "state_gender";
     @Override
     protected LoginUserPresenter createPresenter() {
         return new LoginUserPresenter(this, this);
@@ -54,24 +58,28 @@
     protected void initViewsAndEvents() {
         // Callers must supply the "gender" extra, because equals is called on it directly.
         gender=getIntent().getStringExtra("gender");
-        if (gender.equals("1")) {
-            imMan.setVisibility(View.VISIBLE);
-            imWoman.setVisibility(View.GONE);
-        } else {
-            if (gender.equals("2")) {
-                imMan.setVisibility(View.GONE);
-                imWoman.setVisibility(View.VISIBLE);
-            }else {
-                imMan.setVisibility(View.GONE);
-                imWoman.setVisibility(View.GONE);
-            }
-        }
+        showSelection(gender);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未提交的选择
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    // Runs after onCreate, so it overrides the value initViewsAndEvents took from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        showSelection(gender);
     }
 
     @OnClick({R.id.setting_back, R.id.rl_man, R.id.rl_woman, R.id.tv_left})
@@ -96,14 +104,30 @@
             // Row taps change only local state; nothing is returned until save is pressed.
             case R.id.rl_man:
                 gender="1";
-                imMan.setVisibility(View.VISIBLE);
-                imWoman.setVisibility(View.GONE);
+                showSelection(gender);
                 break;
             case R.id.rl_woman:
                 gender="2";
+                showSelection(gender);
+                break;
+        }
+    }
+
+    /**
+     * Shows imMan for "1", imWoman for "2", and hides both for any other code.
+     */
+    private void showSelection(String code) {
+        if (code.equals("1")) {
+            imMan.setVisibility(View.VISIBLE);
+            imWoman.setVisibility(View.GONE);
+        } else {
+            if (code.equals("2")) {
                 imMan.setVisibility(View.GONE);
                 imWoman.setVisibility(View.VISIBLE);
-                break;
+            }else {
+                imMan.setVisibility(View.GONE);
+                imWoman.setVisibility(View.GONE);
+            }
         }
     }
 
